This serializer always sniffs the output to choose HTML or XML syntax. The caller often already knows which one it wants, for example from the stylesheet's declared output method. Today there is no way to state that. A result whose first element is named html comes out as HTML even when XML was intended. XML-like content also cannot be written as HTML on request. Callers should be able to ask for "xml" or "html" up front and skip the sniffing, or pass nothing to keep today's behaviour. They should also be able to ask which method is in effect.

The choice between syntaxes happens in startForReal. It walks the buffered nodes until it finds the first element. If that element's name equals "html" ignoring case, and no later buffered namespace node has an empty prefix, and no non-whitespace text came before it, it builds an HTMLSerializer. Otherwise it builds an XMLSerializer. The caller has no say in this. The class stores a stream and options, and neither of those carries the method. Whatever the sniff decides is what the caller gets.

That is a real gap for a component the stylesheet code creates with a bare new DefaultSerializer(). Whoever drives it may know the intended method well before the first node arrives. Take a stylesheet that produces an XML vocabulary whose root happens to be called html. It is sniffed as HTML and written with HTML conventions. Now take one that should be HTML but starts with non-whitespace text, or with a root element not named html. It is written as XML. The sniff is a fine default, but it should be a default and not the only option.

I want one piece of per-instance state, forcedMethod. It is null when sniffing and holds "xml" or "html" when the caller has asked for one. The setter accepts exactly those two strings or null. Anything else is an IllegalArgumentException worded like the existing setOptions message. The getter returns the method actually in use once a serializer exists, decided with an instanceof HTMLSerializer check. Before that it returns the requested method, or null while the choice is still open. That gives callers one place to ask "what will I get" without exposing impl.

The decision point needs only a small change. In startForReal I put the forced branch in front of the sniff: if forcedMethod is set, use becomes USE_HTML for "html" and USE_XML otherwise. The existing scan then becomes the else-if branch on bufferedStuff, and the empty-buffer fallback to USE_XML stays. Creating the serializer, applying the options, calling startDocument and replaying the buffer all stay exactly as they are. A forced choice therefore gets the same options handling and the same per-node noTextEscaping replay as a sniffed one.

I also want the buffering to stop as soon as it is pointless. bufferNode decides when to call startForReal. Today that happens on any non-attribute, non-namespace node after the first element, or on non-whitespace text. When a method is forced there is nothing to wait for, so I add forcedMethod != null as a further trigger. The very first node after the request then causes the choice. That node goes into the buffer and is replayed straight away, along with anything buffered before the request. One side effect follows. In forced mode the else branch that sets firstElement is never reached, because an element node takes the startForReal path. The comment on firstElement needs to say it becomes true only when an element is buffered without forcing the choice.

The checks in attribute and namespace still look at firstElement while impl is null. In forced mode impl is null only before the first node, so an attribute arriving first still throws IllegalNodeException. That matches today. The name checks in startElement and processingInstruction still run before buffering, so errors are still raised at the offending call.

I considered choosing the serializer eagerly in startDocument when a method is forced. I am not doing it. It would make setMethod calls placed after startDocument fail, even though nothing had been decided yet. Triggering on the first buffered node keeps a simple rule: the request can be made at any point before a node has forced the choice.

I also considered making the setter silently store the value at any time, the way setOptions stores this.options after the choice. That would be misleading. The serializer, once created, is kept for later documents too. startDocument only resets the buffering state when impl is null, and initState sets impl to null only from that path. A late request can never take effect. So after the choice, setMethod accepts a value only if it names the method already in use, compared with getMethod(). Anything else, including null as a request to sniff again, throws IllegalStateException. Rejecting a harmless repeat of the same value would be needlessly strict.

State across documents needs a thought. initState clears the buffer, impl, noEscape and firstElement, and its comment says the stream and options carry over. The requested method belongs with the stream and options. It is configuration, not per-document state, so initState leaves it alone. I update that comment and the one in startDocument to say the method is kept too. The class comment gains a sentence saying the sniffing can be bypassed.

Here is a first example under the present code. The calls are startDocument, then startElement("html", ""), attribute("lang", "en"), and characters("x"). The element sets firstElement and the attribute is buffered. The text forces startForReal. The first element is "html" with no default namespace node, so USE_HTML is chosen and an HTMLSerializer receives the replay. With the method set to "xml" before startDocument, startElement("html", "") triggers startForReal at once and builds an XMLSerializer. The attribute and text then go straight to it.

Here is a second example. The calls are startDocument, then characters("hello") and startElement("p", ""). Today the text is non-whitespace, so startForReal runs on that first node and the scan sets allWhite to false, which means USE_XML. With the method set to "html", the same node triggers startForReal through the forced branch and USE_HTML is chosen. Nothing else about the call sequence changes. With no method set, both examples behave exactly as now, because forcedMethod is null and every condition reduces to today's.

There are a few edges. An empty document with a forced method reaches endDocument with impl null. endDocument calls startForReal, which now honours the forced method instead of defaulting to XML. That is the point of the request. Calling setMethod(null) before any choice returns to sniffing. If nodes were already buffered under sniffing and a method is then requested, the next node forces the choice with the requested method and replays everything in order. If "HTML" in capitals is passed, it is rejected. The accepted values are the lowercase names, matching how output methods are normally spelled.

Callers that construct DefaultSerializer and never call the new methods keep their current results. No public signature changes, and the stylesheet's plain construction compiles and behaves the same. Tests should pin down several things. Forcing "xml" with a root named html yields an XML serializer, and forcing "html" with leading text yields HTML. getMethod returns null before any node, the requested value after the request, and the chosen method after sniffing. An unknown value throws IllegalArgumentException. After the choice, a matching request succeeds and a differing one or null throws IllegalStateException. The request also survives into a second document.

@@ -16,7 +16,9 @@
 * should use HTML syntax or XML syntax.  Nodes are buffered until the
 * decision can be made, and are then passed on to an HTMLSerializer or an
 * XMLSerializer.  Namespace nodes are only accepted after the first element
-* has started.
+* has started.  A caller that already knows the output method can request
+* "xml" or "html" before the choice is made; the buffered nodes are then
+* passed on without sniffing.
 *
 ***
 **/
@@ -60,8 +62,8 @@
 	startDocument()
 		throws ResultException
 	{
-		// Before any serializer is chosen, a new document resets the buffering state. The stream
-		// and options are kept.
+		// Before any serializer is chosen, a new document resets the buffering state. The stream,
+		// options and any requested output method are kept.
 		if (impl != null)
 			impl.startDocument();
 		else
@@ -349,6 +351,62 @@
 
 	/****
 	****
+	**** output method methods
+	****
+	****/
+
+	/**
+	*
+	* Request a specific output method instead of sniffing the data.  The
+	* value must be "xml" or "html", or null to go back to sniffing.  The
+	* request must be made before a serializer has been chosen; once one
+	* exists it is kept for later documents, so afterwards only a request
+	* naming the method already in use is accepted.
+	*
+	***
+	* @param method "xml", "html" or null
+	*
+	* @exception java.lang.IllegalArgumentException the method is not "xml",
+	*	"html" or null
+	* @exception java.lang.IllegalStateException a different serializer has
+	*	already been chosen
+	*
+	**/
+	public void
+	setMethod(String method)
+	{
+		if ((method != null) && !method.equals(METHOD_XML) && !method.equals(METHOD_HTML))
+			throw new IllegalArgumentException("DefaultSerializer.setMethod: unknown method " + method);
+		if (impl != null) {
+			// The chosen serializer cannot be replaced, so only a request that matches it can be
+			// honoured.
+			if (!getMethod().equals(method))
+				throw new IllegalStateException("DefaultSerializer.setMethod: output method already chosen");
+		}
+		forcedMethod = method;
+	}
+
+	/**
+	*
+	* Get the output method.  Once a serializer has been chosen this is the
+	* method in use; before that it is the requested method, or null if the
+	* data will be sniffed.
+	*
+	***
+	* @return "xml", "html" or null
+	*
+	**/
+	public String
+	getMethod()
+	{
+		if (impl != null)
+			return (impl instanceof HTMLSerializer) ? METHOD_HTML : METHOD_XML;
+		else
+			return forcedMethod;
+	}
+
+	/****
+	****
 	**** document stream methods
 	****
 	****/
@@ -421,12 +479,14 @@
 		bufferedStuff.add(new NodeBuffer(name, value, type, noEscape));
 		
 		/* Values that trigger evaluation:
+			0) any node at all when an output method was requested.
 			1) any node after the first element that isn't an attribute
 				or namespace node.
 			2) non-white space text.
 		 */
 			
-		if ((firstElement &&
+		if ((forcedMethod != null) ||
+			(firstElement &&
 			(type != Node.ATTRIBUTE_NODE) &&
 			(type != NAMESPACE_NODE)) ||
 			((type == Node.TEXT_NODE) && !XMLUtil.isXMLWhitespace(value)))
@@ -452,9 +512,12 @@
 	{
 		int use;
 
+		/* a requested output method skips the sniffing entirely */
+		if (forcedMethod != null)
+			use = METHOD_HTML.equals(forcedMethod) ? USE_HTML : USE_XML;
 		/* scan forwards for first element name - nodes of
 		 * any other type won't care */
-		if (bufferedStuff != null) {
+		else if (bufferedStuff != null) {
 			Iterator it = bufferedStuff.iterator();
 			boolean allWhite = true;
 			boolean htmlElement = false;
@@ -555,8 +618,8 @@
 	}
 	
 	/**
-	 * This resets the per-document state only. The stream and options carry over to the next
-	 * document.
+	 * This resets the per-document state only. The stream, options and requested output method
+	 * carry over to the next document.
 	 */
 	private void
 	initState()
@@ -578,16 +641,22 @@
 
 	private OutputStream stream = null;				// I/O stream for data
 	private SerializerOptions options = null;		// serializer options
+	private String forcedMethod = null;				// requested output method, null to sniff
 	private List bufferedStuff = null;				// set of nodes we have buffered
 	
 	private boolean noEscape = false;				// no-escaping for buffered text nodes
 	/**
-	 * This becomes true once an element has been buffered, and startDocument resets it.
+	 * This becomes true once an element has been buffered without forcing the choice, and
+	 * startDocument resets it.
 	 */
 	private boolean firstElement = false;
 
 	private static final int USE_XML = 0;
 	private static final int USE_HTML = 1;
+
+	// output method names accepted by setMethod
+	private static final String METHOD_XML = "xml";
+	private static final String METHOD_HTML = "html";
 
 	// node type used when buffering namespace nodes
 	private static final int NAMESPACE_NODE = -1;
